When a user has already refused a permission, or has to be sent to the system settings to grant it, the permission helper goes straight on without a word. The user is asked again, or lands in the settings, and never learns what the permission is for, so another refusal is likely. A screen should be able to supply a short reason along with its request. The user should then read and confirm that reason before either of those two steps. The first request stays as direct as it is now, and screens that supply no reason must behave exactly as today.

The helper hooks into the already-denied and go-to-settings steps of a runtime request, and at both places the interceptor body is a single executor.execute(). The class comment says as much: the steps go on at once and add nothing of their own. So the hooks that exist for talking to the user are wired up but left silent. A user who refused the camera once is simply asked again, and one who must use the settings is sent there with no hint of what to change or why.

The fix needs a text, and the helper cannot invent a good one. The same permission array can serve different screens, and only the screen knows whether the camera is for scanning a code or for attaching a picture. Deriving a generic sentence from the permission strings would be possible, but it would say little more than the system prompt does. I therefore let the caller pass the reason as a fourth argument, and the helper decides when to show it.

Existing screens call request with a listener, a context and one of the PermissionGroup arrays, some with an activity as context and a fragment with getContext(). Those calls have to keep compiling and keep their behaviour, so the three-argument form stays and hands over to the new form with a null reason. With null, the interceptor calls executor.execute() immediately and returns, which is precisely what the two anonymous classes do now. No existing screen gains a dialog it did not ask for.

The two silent interceptors are identical, and giving each its own dialog code would double something that differs only in the button. One private method, explainFirst, builds the interceptor from the context, the reason and the button text. The already-denied step uses "继续" and the settings step uses "去设置", so the user knows that the second button leaves the app. The before-request step stays as it is: explaining before the very first prompt would put an extra tap in front of every user, including those who would have agreed anyway.

The main design question is what happens if the user does not want to go on. The only thing this file ever does with the executor is execute it, and a dialog that could be dismissed without that call would leave the request hanging, with the listener probably never hearing an outcome. So the dialog has one button and is not cancelable: neither the back key nor a touch outside closes it, and pressing the button continues the step. The user can still refuse in the system prompt or leave the settings unchanged, as today. The reason delays a step but never swallows it.

As a concrete case, take a request for "android.permission.CAMERA" that was refused earlier. Under the present lines the already-denied interceptor runs executor.execute() at once, and the same still happens through the three-argument call, because reason is null. With the reason "扫码点餐需要使用相机", the new interceptor shows that sentence with the button "继续", and executor.execute() runs only inside onClick. If the request instead reaches the settings step, the same sentence appears with "去设置", and the settings step proceeds after the tap.

A dialog brings one new demand: AlertDialog needs an activity context, while the silent path never touches the context itself. I state this in the comment on the new form, since an application context would fail when the dialog is shown. An activity that is already finishing at that moment would be a problem too. I expect that to be rare, because both steps follow directly from the user's own action on the screen, but a screen that closes itself during a request should not pass a reason.

Two points rest on the permission library and still have to be checked on a device. Calling the executor later, from a click, should be fine, since handing over an executor object makes little sense otherwise. I also assume that each step is intercepted once per request; if it ran once per permission, the user would confirm the same reason several times.

A test should pin down that without a reason both steps execute immediately and no dialog appears. With a reason, it should check that nothing executes while the dialog is open, that the back key does not close it, and that one tap executes exactly once. It should also confirm that the button reads "继续" after a denial and "去设置" before the settings, and that the first prompt comes without a dialog even when a reason is given. The class comment has to change as well, because it currently claims that every interceptor only executes.

@@ -1,13 +1,15 @@
 /*
  * Wraps a MyPermission runtime request in one static call. request builds the request for the
  * given permission strings, installs three interceptors and issues it, and the caller's listener
- * gets the outcome. PermissionGroup holds ready-made permission arrays to pass in. Each
- * interceptor only calls executor.execute(), so the before-request, already-denied and
- * go-to-settings steps go on at once and add nothing of their own.
+ * gets the outcome. PermissionGroup holds ready-made permission arrays to pass in. The
+ * before-request step always goes on at once. The already-denied and go-to-settings steps do
+ * the same unless the caller gives a reason, which the user then has to confirm first.
  */
 package com.zaldario.oa.android.orderingmanagement.util;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +25,16 @@
      * PermissionGroup arrays.
      */
     public static RuntimeRequester request(RequestListener listener, Context context, String[] permissions) {
+        return request(listener, context, permissions, null);
+    }
+
+    /**
+     * Makes the same request, but shows the reason in a dialog before a denied permission is
+     * asked for again and before the settings are opened. The context must be an activity when
+     * a reason is given. A null reason shows nothing.
+     */
+    public static RuntimeRequester request(RequestListener listener, Context context, String[] permissions,
+                                           String reason) {
 
 
         // The request is issued by the final request(listener) call, and that call's
@@ -36,20 +48,36 @@
                         executor.execute();
                     }
                 })
-                .onBeenDenied(new RequestInterceptor<String>() {
-                    @Override
-                    public void intercept(@NonNull String permissions, @NonNull Executor executor) {
-                        executor.execute();
-                    }
-                })
-                .onGoSetting(new RequestInterceptor<String>() {
-                    @Override
-                    public void intercept(@NonNull String permissions, @NonNull Executor executor) {
-                        executor.execute();
-                    }
-                })
+                .onBeenDenied(explainFirst(context, reason, "继续"))
+                .onGoSetting(explainFirst(context, reason, "去设置"))
                 .request(listener);
 
+    }
+
+    /**
+     * The dialog has a single button and cannot be cancelled, so the step always goes on in the end.
+     */
+    private static RequestInterceptor<String> explainFirst(final Context context, final String reason,
+                                                           final String buttonText) {
+        return new RequestInterceptor<String>() {
+            @Override
+            public void intercept(@NonNull String permissions, @NonNull final Executor executor) {
+                if (reason == null) {
+                    executor.execute();
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage(reason)
+                        .setCancelable(false)
+                        .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                executor.execute();
+                            }
+                        })
+                        .show();
+            }
+        };
     }
 
     /**
